The daily usage screen always loads 90 days and gives one figure, the mean per day. A user who wants the last week or month cannot ask for it, and neither the total nor the heaviest day is shown. Let the screen switch between the last 7, 30 and 90 days, starting at 90, and publish the total and the highest day beside the mean. A range picked before the number is known should apply to the first load. Figures from the previous range must disappear on a switch, and only the most recently started load may publish its result or error.

The view model has one fixed window. The companion object holds NUMBER_OF_DAYS = 90, and loadUsage passes that constant to DateUtil.backDays as the start of the request, with DateUtil.backToYesterday as the end. No caller can influence the start, so the screen can only ever show one quarter of a year. On a chart of 90 bars, a question about last week means picking out the last few bars by eye.

The figure next to the chart has a similar limit. setTypedUsageData publishes the bars to graph and one formatted mean to overage. A mean hides two things that people look for in daily usage: how much was used altogether, and how bad the worst day was. Both follow from the same list of bars, so they cost no extra request. They also become more useful once the window can change, because a total only means something for a known number of days.

For the choice itself I prefer an enum to a plain Int. With an Int, every caller could pass 0 or -5, and I would have to decide what backDays should do with it. An enum called DayRange with a days value allows exactly 7, 30 and 90, and a view can build its options from the same type. The private constant then has no purpose, because LAST_90_DAYS carries its value.

A cheaper-looking alternative is to keep the 90-day response and cut the last 7 or 30 bars from it. That would avoid a new request, but it assumes that the bars arrive oldest first and that there is exactly one bar per day, including days without usage. Neither is guaranteed by anything I rely on here, and a wrong guess would show the wrong week without any error. Requesting the chosen window through the existing model.getUsage call keeps the period selection in the same place as today, so I accept the extra round trip.

The selected range lives in an ObservableField named dayRange, so the view can highlight the active option by binding to it. Its get() can return null, as any ObservableField can, so loadUsage falls back to LAST_90_DAYS in that case. With the initial value, days is 90 and backDays receives 90, which is the same argument as now. After LAST_7_DAYS is selected, backDays receives 7, while the end of the window and PeriodType.Day remain unchanged.

The order of calls needs some care. DailyUsageActivity creates the view model and then calls setMsisdn, and a view could well restore a chosen range before that. msisdn is lateinit, so starting a load at that point would throw. selectDayRange therefore stores the range in every case but reloads only when msisdn is initialized. If the number arrives later, setMsisdn calls loadUsage, which reads the stored range, so the very first request already has the right length.

Selecting the range that is already active does nothing. A toggle group often reports its initial state when it is bound, and without this check that report would cause a second, identical request right after the first one. Someone who wants to reload the same range still has refresh and tryAgain for that purpose.

Once a range can be switched, overlapping loads become ordinary. Suppose the 90-day load is still running when the user picks 7 days, and the shorter request returns first. The present subscriber lambdas call setUsageData or setUsageError unconditionally, so the late 90-day answer would overwrite the 7-day chart while dayRange still says 7 days. A late failure would be just as bad, since it would put an error message over a chart that loaded correctly.

I solve that with a counter. Every loadUsage increments latestLoad and keeps its own number in load, and both lambdas act only when the two are equal. In the example, the 90-day load is number 1 and the 7-day load is number 2. When number 2 returns, 2 == 2 holds and its bars are published; when number 1 returns afterwards, 1 == 2 is false and its result is dropped. Cancelling the older subscription would also work, but the base class owns the subscriptions through addSubscription, and I do not want to depend on how it handles single ones. The counter needs nothing from outside this class.

The guard applies to every load, not only to those that follow a range switch. Two quick calls to tryAgain, or a second setMsisdn with another number, now also leave only the last answer on the screen. That is the right outcome in those cases too. isRefreshing is not left hanging, because the latest load still reaches one of the two result handlers, and both of them clear the flag. An older load that finishes early no longer ends the refresh indicator while the newer one is under way.

One limit remains with isLoading. LoadingTransformer wraps each request with the same ObservableBoolean, so an older load that ends first probably sets it to false while the newer one is still running. Overlapping loads can already cause this today, and the consequence is a progress indicator that vanishes too soon, not a wrong figure. I leave the transformer alone, but its behaviour should be checked when the range buttons are added to the layout.

A failed switch needs separate thought. If the old bars stayed in place until the new ones arrived, and the new request then failed, the screen would show 90 days of bars under a 7-day label. So selectDayRange clears graph, overage and both new figures before it reloads. Setting graph to null is not a new state for the view, because graph starts without a value and setTypedUsageData already accepts a null list. A plain refresh of the same range does not clear anything, since the old bars still match their label.

The two new figures use the same getStringValue as the mean, so they get the same number format and the same BarType.DATA unit. For bars with the values 2, 3 and 4, the present lines publish only the mean, 3.0 before formatting. The new lines publish that same mean, with 9.0 as the total and 4.0 as the highest day. For a null or empty list, orEmpty gives an empty list and both new figures are formatted from 0.0. Starting the peak at 0f is safe because usage should never be negative.

Tests should use a fake StatisticModel whose responses can be completed by hand. They should pin that the first load still asks for 90 days, that selecting 7 days starts the request at backDays(7), and that a range chosen before setMsisdn causes exactly one load. The most valuable case finishes two loads in reverse order, once with a success and once with an error from the older one, and expects only the newer result. The bars 2, 3 and 4 and an empty list cover the figures, and a failed switch should leave graph empty with errorMessage set.

@@ -1,10 +1,12 @@
 /*
  * Loads per-day usage for one number and exposes it to data binding. setMsisdn stores the number
- * and starts the first load, and refresh and tryAgain reload with it. Each load requests 90 days
- * up to yesterday from StatisticModel, reports the load time to analytics and toggles isLoading. A
- * success publishes the bars to graph and their mean to overage, a failure publishes a message to
- * errorMessage, and both clear isRefreshing. setMsisdn must receive a non-null number before
- * refresh or tryAgain.
+ * and starts the first load, and refresh and tryAgain reload with it. selectDayRange changes how
+ * many days are requested, 90 unless another range is picked, and reloads once a number is set.
+ * Each load requests the selected days up to yesterday from StatisticModel, reports the load time
+ * to analytics and toggles isLoading. A success publishes the bars to graph, their mean to overage,
+ * their sum to totalUsage and the highest one to peakUsage, a failure publishes a message to
+ * errorMessage, and both clear isRefreshing. Only the latest load publishes its result. setMsisdn
+ * must receive a non-null number before refresh or tryAgain.
  */
 package se.lanvifen.work.android.app.feature.statistic.dailyusage
 
@@ -43,15 +45,34 @@
     var errorMessage = ObservableField<String>()
     private lateinit var msisdn: Msisdn
     private var usageData: Usage? = null
+    /**
+     * Number of the most recently started load. Results of earlier loads are dropped.
+     */
+    private var latestLoad = 0
     var type = ObservableField(BarType.DATA)
     var graph = ObservableField<List<BarModel>>()
     /**
-     * Holds the formatted mean daily value of the bars, set on each successful load.
+     * Holds the formatted mean daily value of the bars, set on each successful load and cleared
+     * when another range is selected.
      */
     var overage = ObservableField<String>()
+    /**
+     * Formatted sum and formatted highest daily value of the bars, set and cleared with overage.
+     */
+    var totalUsage = ObservableField<String>()
+    var peakUsage = ObservableField<String>()
+    /**
+     * The range that loads request. Change it through selectDayRange, which also reloads.
+     */
+    val dayRange = ObservableField(DayRange.LAST_90_DAYS)
 
-    companion object {
-        private const val NUMBER_OF_DAYS = 90
+    /**
+     * Ranges the user can choose from, each ending yesterday.
+     */
+    enum class DayRange(val days: Int) {
+        LAST_7_DAYS(7),
+        LAST_30_DAYS(30),
+        LAST_90_DAYS(90)
     }
 
     /**
@@ -61,6 +82,22 @@
         msisdn?.let {
             this.msisdn = it
             loadUsage()
+        }
+    }
+
+    /**
+     * Selecting the current range again starts no load. Before a number is set the range is only
+     * stored, and the first load uses it.
+     */
+    fun selectDayRange(range: DayRange) {
+        if (range == dayRange.get()) {
+            return
+        }
+        dayRange.set(range)
+        // The old bars do not match the new range, even if the reload fails.
+        clearUsageData()
+        if (this::msisdn.isInitialized) {
+            tryAgain()
         }
     }
 
@@ -77,7 +114,9 @@
     }
 
     private fun loadUsage() {
-        val observable = model.getUsage(msisdn, DateUtil.backDays(NUMBER_OF_DAYS).time,
+        val load = ++latestLoad
+        val days = (dayRange.get() ?: DayRange.LAST_90_DAYS).days
+        val observable = model.getUsage(msisdn, DateUtil.backDays(days).time,
                 DateUtil.backToYesterday().time, PeriodType.Day)
 
         // The subscription is handed to the base class; the time tracker and the loading flag wrap
@@ -85,8 +124,8 @@
         addSubscription(observable.compose(TrackTimeTransformerFactory.trackLoadingTimeTransformer("Statistic", analyticsTracker))
                 .compose(LoadingTransformer.get<Usage>(isLoading))
                 .subscribe (
-                        { data -> setUsageData(data) },
-                        { error -> setUsageError(error) })
+                        { data -> if (load == latestLoad) setUsageData(data) },
+                        { error -> if (load == latestLoad) setUsageError(error) })
         )
     }
 
@@ -101,6 +140,18 @@
     private fun setTypedUsageData(usageData: List<BarModel>?) {
         graph.set(usageData)
         overage.set(getStringValue(getAverage(usageData)))
+
+        val bars = usageData.orEmpty()
+        totalUsage.set(getStringValue(getTotal(bars).toDouble()))
+        peakUsage.set(getStringValue(getPeak(bars)))
+    }
+
+    private fun clearUsageData() {
+        usageData = null
+        graph.set(null)
+        overage.set(null)
+        totalUsage.set(null)
+        peakUsage.set(null)
     }
 
     private fun setUsageError(throwable: Throwable) {
@@ -126,6 +177,15 @@
         return total
     }
 
+    private fun getPeak(list: List<BarModel>): Double {
+        // Stays 0.0 for an empty list, like the mean.
+        var peak = 0f
+        for (barModel in list) {
+            peak = maxOf(peak, barModel.value.toFloat())
+        }
+        return peak.toDouble()
+    }
+
     private fun getStringValue(value: Double): String {
         // The unit is always BarType.DATA's text, whatever type is set.
         return FormatUtil.toAmountString(value) + " " + BarType.DATA
